Showing the application content in a logo frame always blocks the calling thread until the minimum logo time is over. If the content switch is triggered from the event dispatch thread, as happens naturally when it is started from a Swing callback, the whole window freezes for up to the remaining logo time and cannot repaint. Callers need a way to ask for the switch without waiting: it should happen on its own, on the event thread, as soon as the minimum time has passed. Showing the logo again, or switching at once, should cancel a switch that is still pending.

Today the frame records a deadline, not_before, in the constructor as the current time plus min_time. showUI compares the clock with that deadline and, if it is still in the future, calls Thread.sleep for the rest of the time. After that it empties mainpanel, puts contentpanel in, validates and repaints. The comment above the sleep says so plainly: the sleep blocks the calling thread, and an interrupt only ends the wait early.

That is fine when showUI runs on a startup thread such as main. Swing applications, though, are supposed to build and change their components on the event dispatch thread. When showUI is called there, the sleep stops the event thread. During that time the logo cannot repaint if it is uncovered or resized, input is queued, and the window looks hung. With the default min_time of 1500, a call made 400 ms after construction blocks the event thread for about 1100 ms, which is exactly the case the constructor comment uses as its example.

What is missing is a deferred form of the switch. The caller asks for the content and returns at once, and the switch is made when the deadline is reached. javax.swing.Timer suits this well. It fires its listener on the event dispatch thread, so the panel swap runs on the right thread whichever thread asked for it. It can be made one-shot with setRepeats(false), and it can be stopped before it fires. A java.util.Timer or a hand-made thread would need an extra hop back to the event thread, and a sleep inside invokeLater would only move the freeze somewhere else. So I add a public method, showUILater, next to showUI and leave showUI's blocking behaviour unchanged for callers that rely on it.

To avoid two copies of the swap, I move the four lines that replace the logo with contentpanel into a private swapInContent. showUI calls it after its optional sleep, and the timer's listener calls it too. The remaining-time calculation also becomes a small private helper, remainingLogoTime, which returns not_before minus now, clamped at zero. showUI keeps its own check and its one-millisecond clamp exactly as they are, so its waiting behaviour does not change. Only the new method uses the helper.

A pending switch brings a question the code did not face before: what happens if something else changes the view first. If a caller schedules the content and then calls showLogo, perhaps to show the logo again during a long reload, the old timer must not swap the content in over it later. If the caller schedules and then calls showUI directly, the timer must not fire a second time. I keep the scheduled timer in a field, pending. A private cancelPending stops that timer and clears the field, and showLogo, showUI and showUILater all call it first. Calling showUILater twice therefore leaves only one switch waiting, using the second call's remaining time. Because that time is measured against the same fixed deadline, it is never longer than the first.

Between stopping a timer and its listener running there is a small window where a timer that has already fired may still have an event queued. Stopping it does not remove an event that is already in the queue. To cover that, the listener checks that pending still refers to its own timer before it swaps, and clears the field when it does. A stale event then finds a different timer or null and does nothing. I declare the field volatile, because the caller may set it on a startup thread while the event thread reads it. Full mutual exclusion between an off-thread showUI and the timer seems more than this class needs, since its existing Swing calls are not guarded either.

The Timer constructor takes an int delay while the remaining time is a long. min_time is a long, so I clamp to Integer.MAX_VALUE before casting, to avoid a negative delay from overflow with absurd values. When the deadline has already passed, the delay is 0. A zero-delay Timer still fires through the event queue instead of running inline, so showUILater never touches the panels on the caller's thread. Taking 400 ms into a 1500 ms logo as an example, showUILater returns at once and the content appears about 1100 ms later. Called 2000 ms after construction, it returns at once and the content appears on the next event-thread turn. showUI in the same two cases blocks for about 1100 ms in the first case and not at all in the second, as it does today.

The file uses no lambdas, so I write the listener as an anonymous ActionListener with the timer held in a final local. That needs imports of java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The file imports nothing named Timer from java.util, so the simple name is not ambiguous.

The header comment describes showUI as the one way to switch and says it waits if needed. I extend it to mention the non-blocking alternative and that either one, or showLogo, replaces a pending switch. The comment inside showUI about blocking stays true, and I add that showUILater avoids the block. showLogo gets a short comment explaining why it cancels the pending switch.

Nothing a current caller does changes. The constructors, getContentPane, showLogo and showUI keep their signatures. showLogo and showUI only add a cancel step that does nothing when no timer is pending, which is always the case for code that never calls the new method. The field and helpers are package-level or private, and no stored format or setting is involved.

A test should pin down several things. showUILater returns without waiting when the deadline is far in the future. contentpanel becomes the child of mainpanel only after the deadline, and the swap happens on the event dispatch thread. Calling showLogo after showUILater but before the deadline keeps logopanel in place after the deadline has passed. showUI after showUILater swaps at once, or after its usual sleep, and does not swap a second time later. Calling showUILater twice leaves exactly one switch. With the deadline already passed, the content arrives on the event thread rather than inside the call.

@@ -2,7 +2,9 @@
  * Opens a frame that shows a logo first and switches to application content when showUI is called.
  * Callers fill the content panel through the overridden getContentPane while the logo is still on
  * screen. showUI then waits, if needed, until at least min_time milliseconds have passed since
- * construction, and swaps the content in.
+ * construction, and swaps the content in. showUILater does the same without blocking the caller:
+ * the swap is made on the event dispatch thread once the minimum time is over. A later call to
+ * showUI, showUILater or showLogo replaces a swap that is still pending.
  */
 package com.syrorio.utils.gui;
 
@@ -16,9 +18,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +37,10 @@
    * The earliest time, in epoch milliseconds, at which showUI may replace the logo.
    */
   long not_before=0L;
+  /**
+   * The one-shot timer started by showUILater, or null if no deferred switch is waiting.
+   */
+  volatile Timer pending=null;
 
   public LogoFrame(String title, Rectangle bounds) {
     this(title,"images/moogslogan_large.gif",bounds,1500);
@@ -94,6 +103,8 @@
   }
 
   public void showLogo() {
+    // A switch scheduled by showUILater must not replace the logo shown here.
+    cancelPending();
     // mainpanel uses a 1x1 grid, so it is emptied before each swap to hold a single view.
     mainpanel.removeAll();
     mainpanel.add(logopanel);
@@ -102,15 +113,55 @@
   }
 
   public void showUI() {
+    cancelPending();
     if (System.currentTimeMillis()<not_before) {
       try {
         // Clamped to at least 1 ms in case the deadline passes between the check and this call.
         // The sleep blocks the calling thread, and an interrupt just ends the wait early.
+        // showUILater avoids the block, which matters on the event dispatch thread.
         Thread.sleep(Math.max(1L,not_before-System.currentTimeMillis()));
       } catch (Exception e) {
         // Do nothing
       }
     }
+    swapInContent();
+  }
+
+  /**
+   * Switches to the content like showUI, but returns at once. The switch is made on the
+   * event dispatch thread as soon as the minimum logo time has passed.
+   */
+  public void showUILater() {
+    cancelPending();
+    int delay = (int)Math.min((long)Integer.MAX_VALUE,remainingLogoTime());
+    final Timer timer = new Timer(delay,null);
+    timer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A stale event from a cancelled timer finds another timer or null here.
+        if (pending==timer) {
+          pending = null;
+          swapInContent();
+        }
+      }
+    });
+    timer.setRepeats(false);
+    pending = timer;
+    timer.start();
+  }
+
+  private long remainingLogoTime() {
+    return Math.max(0L,not_before-System.currentTimeMillis());
+  }
+
+  private void cancelPending() {
+    Timer timer = pending;
+    pending = null;
+    if (timer!=null) {
+      timer.stop();
+    }
+  }
+
+  private void swapInContent() {
     mainpanel.removeAll();
     mainpanel.add(contentpanel);
     mainpanel.validate();
